The calendar dialog forgets where the user was whenever Android recreates it, for example after a rotation or after the process is restarted in the background. The title month and year are rebuilt from the shared calendar manager, so the dialog jumps back to its default month. Anyone who paged several months or years ahead has to page there again. The dialog should reopen on the month and year it was showing before recreation. It should fetch that month's data the same way the header buttons do. A fresh launch must behave exactly as it does today.

Today the activity keeps its own `month` and `year` fields for the title. In `setView` they are filled from `calendarManager.getCalendar()`, with `Calendar.MONTH` being zero-based. After that, only the header's previous/next buttons change them, plus the `itemHandler` message with `what` 1, which copies the manager's current month and year. Nothing writes these two fields into the instance state.

When the activity is destroyed for a configuration change, `onDestroy` calls `calendarManager.clear()`. Then the new instance runs `setView` again and reads the calendar fresh. The user's position is simply lost. The `setView(Bundle savedInstanceState)` hook already receives the bundle, but never looks at it.

Here is an example. Say the manager's calendar gives month 2 of 2024 when the dialog opens. The user presses next-year twice, so `year` becomes 2026 and `month` stays 2, and the fragment was told `onPrevNextClick(4, 2026, 2)`. After a rotation, `setView` reads the calendar again and probably gets 2024 again, since the manager was cleared. So `month` is 2 and `year` is 2024. `initData` then calls `reloadCurrentYear()`, and the user is back two years earlier. The next prev/next click also steps from 2024, not 2026.

The fix has two halves. First, save the title month and year when the system asks for instance state. Second, after recreation, move the calendar back to them once the fragment is ready.

For the first half I override `onSaveInstanceState`, call super first, and put `month` and `year` under two private keys. Nothing else reads these keys. They live only in this activity's own saved state, so no stored format or protocol is involved.

For the second half, ordering matters. `setView` runs before `initViews`, which is where `calendarFragment` is looked up. The file header says as much: `initData` needs the fragment that `initViews` looks up. So `setView` cannot talk to the fragment. Instead it leaves `month` and `year` at the values read from the manager's calendar, which is where the fragment will start. It keeps the saved values in two pending fields that use -1 as "nothing to restore". The jump then happens in `initData`, right after `reloadCurrentYear()`. By then the fragment exists, has its type and id from `setTypeAndId`, and has loaded the year it starts in.

To jump, I want to reuse `onPrevNextClick` with the same codes the header already uses. Inventing a new entry point on the fragment would mean changing another class. The code in this file establishes the meanings. Code 3 goes with moving to an earlier year; both `OnPrevYearButtonClick` and the January-to-December wrap send it. Code 4 goes with a later year. Code 0 and code 2 are the previous and next month inside the same year.

A small helper picks the code by comparing target with current. An earlier year gives 3 and a later year gives 4. In the same year, an earlier month gives 0 and a later one gives 2. The helper then sets `month` and `year` and calls `onPrevNextClick(code, year, month)`. If the target already equals the current title, it returns without calling the fragment, so restoring to the starting month costs nothing.

Every call passes the target year and month explicitly. So the fragment probably builds the shown month from those arguments, not from a one-step offset. The year buttons already rely on this when they keep the month and move the year. Whether code 0 or 2 copes with a jump of several months in one call still has to be checked in the fragment. If it does not, the helper is the only place to adjust.

I considered letting `isSaveCalendarMonth` carry the restored month through the manager. But `initViews` sets it to false on purpose, so the calendar opens on the current date. Also, `onDestroy` clears the manager anyway, so nothing in the manager outlives the old instance. I also considered skipping `calendarManager.clear()` during configuration changes. That would keep the singleton's state alive beyond what this screen controls, and it changes cleanup behaviour that other screens may depend on. Keeping the state in the bundle is self-contained, and it also survives process death, which a singleton cannot.

Edge cases: the bundle may be null on a fresh launch, and then nothing changes. That matters because `HotelHallInfoActivity` starts this dialog with a plain intent, and that path must open exactly as before. The bundle might hold only one of the keys, or a month outside 0 to 11, or a year that is not positive. In those cases I ignore it rather than hand the fragment a month it cannot show. The pending fields are reset after use, so a second `initData` call would not jump again.

The bottom bar's noon/night counts are not restored. They describe selections that `calendarManager.clear()` drops in `onDestroy`, so showing old counts would be misleading. The restored screen shows the right month with the counts starting at zero, the same as a fresh open.

Two worked examples with the new lines. In the earlier case the bundle holds month 2 and year 2026, and `setView` reads 2 and 2024. `initData` reloads 2024 and then calls the helper with 2026 and 2. The target year is later, so code 4 goes out: `onPrevNextClick(4, 2026, 2)`. That is exactly what the next-year button sent before the rotation, and the fields now read 2 and 2026, so the next header click steps from the right place. In a second case the saved state is month 0 of 2024 while the fresh read gives month 2 of 2024. Same year, earlier month, so code 0 is sent as `onPrevNextClick(0, 2024, 0)`.

A test should check five things. A null bundle leaves the last fragment call at `reloadCurrentYear` with no `onPrevNextClick`. A saved state equal to the fresh month triggers no switch. A later year sends 4 and an earlier year sends 3. An invalid saved month such as 12 is ignored. After a restore, the previous-month button should step from the restored month and not from the manager's default. I also update the file's header comment so it mentions that the shown month survives recreation.

@@ -5,7 +5,8 @@
  * copies month and year from the shared CalendarManager or refreshes the bottom bar's noon and
  * night counts, and the month content can also push those counts directly. initData needs the
  * fragment that initViews looks up, and onDestroy releases the views, drops pending messages and
- * clears the manager.
+ * clears the manager. The shown month and year are saved with the instance state, and a recreated
+ * screen moves the calendar back to them once initData has loaded the current year.
  */
 package com.peltebex.wedqq.special.ui.calendar.dialog;
 
@@ -43,6 +44,14 @@
 	// 标题上年份
 	private int year = 0;
 
+	// Keys under which the shown title month and year survive a recreation of this screen.
+	private static final String STATE_MONTH = "calendar_dialog_state_month";
+	private static final String STATE_YEAR = "calendar_dialog_state_year";
+
+	// Month (zero-based) and year to return to after a recreation; -1 means nothing to restore.
+	private int pendingMonth = -1;
+	private int pendingYear = -1;
+
 	// 管理计算类
 	private CalendarManager calendarManager = CalendarManager.getInstance();
 
@@ -86,6 +95,20 @@
 		// 12.
 		month = calendarManager.getCalendar().get(Calendar.MONTH);
 		year = calendarManager.getCalendar().get(Calendar.YEAR);
+
+		// After a rotation or a process restart the calendar starts again at the month read above;
+		// remember the month that was shown so initData can move back to it once the fragment
+		// exists. Incomplete or out-of-range values are ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			int savedYear = savedInstanceState.getInt(STATE_YEAR);
+
+			if (savedMonth >= 0 && savedMonth <= 11 && savedYear > 0) {
+				pendingMonth = savedMonth;
+				pendingYear = savedYear;
+			}
+		}
 
 	}
 
@@ -148,6 +171,14 @@
 
 		calendarFragment.reloadCurrentYear();// 刷新当前年的数据
 
+		// 恢复重建前显示的月份
+		if (pendingMonth != -1 && pendingYear != -1) {
+			showMonth(pendingYear, pendingMonth);
+
+			pendingMonth = -1;
+			pendingYear = -1;
+		}
+
 	}
 
 	@Override
@@ -206,6 +237,35 @@
 		year++;
 
 		calendarFragment.onPrevNextClick(4, year, month);
+	}
+
+	/**
+	 * Moves the title and the calendar straight to the given zero-based month of the given year,
+	 * with the same codes as the header buttons: 3 for an earlier year, 4 for a later year,
+	 * otherwise 0 for an earlier and 2 for a later month of the same year. Does nothing when that
+	 * month is already shown.
+	 */
+	private void showMonth(int targetYear, int targetMonth) {
+		if (targetYear == year && targetMonth == month) {
+			return;
+		}
+
+		int code;
+		if (targetYear < year) {
+			code = 3;
+		} else if (targetYear > year) {
+			code = 4;
+		} else if (targetMonth < month) {
+			code = 0;
+		} else {
+			code = 2;
+		}
+
+		month = targetMonth;
+		year = targetYear;
+
+		// 切换月份
+		calendarFragment.onPrevNextClick(code, year, month);
 	}
 
 	private static long lastClickTime;
@@ -243,6 +303,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the month the user navigated to, so a recreated dialog opens on it again.
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseViews();
